A reply to a hot bean carries the same details whether it goes through the admin screen or is posted straight away, yet those details are spelled out separately for each route. Anyone adding or correcting one has to remember both places, and a miss would make the two kinds of reply differ silently. Have the shared reply details defined once. What each route sends today must stay exactly as it is.

The click handler has two routes, chosen by whether ADMIN_CONTENT equals "1". Each route makes its own Bundle and fills it by hand. Seven entries are the same in both: to_user_id, module_type, content, parent_id, reply_primary_id, b_img and s_img, with identical keys and identical value expressions. In the admin route they are also split, five before the extras and the two image entries after them, so it takes a careful look to see that the routes agree at all. They do agree today, so this is a weakness of structure and not a wrong result. The risk is the next change: a new key or a corrected getter applied to one route compiles cleanly and leaves the other behind.

I want one private method that takes the content and the two image strings, reads the rest from the hot bean and the adapter, and returns a Bundle with those seven entries. Each route then starts from that. The admin route goes on to add mHotbean, type and result, wraps everything under bundleIntent and starts CorpCupActivity for a result. The direct route hands its bundle to putComment with 2 and the hot bean, as it does now.

The other obvious shape is to build one full bundle ahead of the condition and let both routes use it. If the three extras went in there too, putComment would receive mHotbean, type and result, which it does not get at present. I don't know from here how it treats unexpected keys; it probably forwards the bundle in some form, so I would rather not find out. Keeping the extras in the admin branch avoids the question, and a short comment on the new method should say why they stay out. I also keep the method in this class, because the values come from this listener's own hot bean, and sharing it more widely would need a check of how other reply listeners fill their fields.

Take content "hi", images "b.jpg" and "s.jpg", and a hot bean with user id "7", id "12" and reply primary id "30", with module_type 3. On the direct route the present lines give to_user_id "7", module_type "3", content "hi", parent_id "12", reply_primary_id "30", b_img "b.jpg" and s_img "s.jpg". The new lines give the same seven. On the admin route both versions give those seven plus mHotbean, type 2 and result 0, ten entries in all.

The image entries now go in before the extras on the admin route, but a Bundle is read by key and none of the ten keys collide, so the order of insertion does not matter. A missing image is still stored as null under its key, because the strings are passed on untouched. Each click gets a fresh Bundle, so nothing carries over from one reply to the next. The module_type value must keep its conversion to a string, since the entry is stored with putString.

A test should pin the exact key set per route: seven keys reaching putComment, with mHotbean, type and result absent, and ten inside bundleIntent. It should also compare the seven shared values across the routes for the same input, including a null image.

@@ -22,12 +22,7 @@
 
     @Override public void onclickStringBack(String content, String bigImage, String smallImage) {
         if (SharePreferencesUtils.readStrConfig("ADMIN_CONTENT", outer.outer.adapter.context).equals("1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("to_user_id", outer.outer.hotBean.getUser_id());
-            bundle.putString("module_type", outer.outer.adapter.module_type + "");
-            bundle.putString("content", content);
-            bundle.putString("parent_id", outer.outer.hotBean.getId());
-            bundle.putString("reply_primary_id", outer.outer.hotBean.getReply_primary_id());
+            Bundle bundle = buildReplyFields(content, bigImage, smallImage);
             // The activity also receives the whole hot bean, which the direct path passes as a
             // putComment argument instead.
             bundle.putSerializable("mHotbean", outer.outer.hotBean);
@@ -35,22 +30,28 @@
             // sends for nested replies.
             bundle.putInt("type", 2);
             bundle.putInt("result", 0);
-            bundle.putString("b_img", bigImage);
-            bundle.putString("s_img", smallImage);
             Intent intent = new Intent(outer.outer.adapter.context, CorpCupActivity.class);
             intent.putExtra("bundleIntent", bundle);
             outer.outer.adapter.mActivity.startActivityForResult(intent, 0);
         } else {
-            Bundle commentBundle = new Bundle();
-            commentBundle.putString("to_user_id", outer.outer.hotBean.getUser_id());
-            commentBundle.putString("module_type", outer.outer.adapter.module_type + "");
-            commentBundle.putString("content", content);
-            commentBundle.putString("parent_id", outer.outer.hotBean.getId());
-            commentBundle.putString("reply_primary_id", outer.outer.hotBean.getReply_primary_id());
-            commentBundle.putString("b_img", bigImage);
-            commentBundle.putString("s_img", smallImage);
+            Bundle commentBundle = buildReplyFields(content, bigImage, smallImage);
             // putComment gets the same 2 as its type argument.
             outer.outer.adapter.putComment(commentBundle, 2, outer.outer.hotBean);
         }
     }
+
+    // Builds the fields that both paths send. Everything put here reaches putComment as well as
+    // CorpCupActivity, so extras meant only for the activity (mHotbean, type, result) are added
+    // by the admin path itself.
+    private Bundle buildReplyFields(String content, String bigImage, String smallImage) {
+        Bundle fields = new Bundle();
+        fields.putString("to_user_id", outer.outer.hotBean.getUser_id());
+        fields.putString("module_type", outer.outer.adapter.module_type + "");
+        fields.putString("content", content);
+        fields.putString("parent_id", outer.outer.hotBean.getId());
+        fields.putString("reply_primary_id", outer.outer.hotBean.getReply_primary_id());
+        fields.putString("b_img", bigImage);
+        fields.putString("s_img", smallImage);
+        return fields;
+    }
 }
